When the bank centre dialog is opened without its dialog argument, it fails with an IllegalArgumentException that only says a required value was null. The error should name the missing argument and, where possible, the screen that opened the dialog, so the faulty navigation call can be found.

The argument property calls requireNotNull(navArgs.bankCenterDialogArgs) without a message, so a null value produces the standard library text "Required value was null." The stack trace leads to this lazy block, but the mistake is almost certainly in whichever screen navigated here without passing the value. Nothing in the exception points to that screen, and a dialog like this is probably opened from several places.

I keep requireNotNull, and therefore the IllegalArgumentException, and give it a lazily built message. Dismissing the dialog quietly on null would be the other option, but it would hide a programming error, and the opener might wait for a result that never arrives. The message names bankCenterDialogArgs and the destination of the previous back stack entry, which is normally the opener while the dialog is on top. Printing the destination itself is enough, because NavDestination has a readable toString.

The lookup brings its own risk: findNavController throws IllegalStateException when the fragment has no NavController, for example when it is shown directly through a fragment manager. That exception would replace the one that matters, so I wrap the lookup in runCatching and fall back to "unknown". The same fallback covers a missing previous entry. The message lambda runs only when the value is null, so a valid argument never triggers the lookup. The KDoc on argument should also mention what the message now contains.

With bankCenterDialogArgs null and no NavController, the present code gives "Required value was null."; the new code gives "BankCenterDialogFragment was opened without bankCenterDialogArgs (opened from: unknown)". With a previous entry on the back stack, that destination's description takes the place of "unknown". A non-null argument is returned exactly as today. A test should pin down the exception type and both forms of the message, especially that a failing lookup still ends in IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.strings.NativeBridge
 import vn.com.quadeno.zalopay.bankbinding.databinding.FragmentBankCenterDialogBinding
@@ -22,9 +23,11 @@
     /**
      * Lazy, so navArgs is first read in setupViews. Read eagerly here, it would run before the
      * navArgs delegate below is initialized. requireNotNull throws IllegalArgumentException if the
-     * value is null.
+     * value is null, with a message that names the missing argument and the opening destination.
      */
-    val argument: BankCenterDialogArgument by lazy { requireNotNull(navArgs.bankCenterDialogArgs) }
+    val argument: BankCenterDialogArgument by lazy {
+        requireNotNull(navArgs.bankCenterDialogArgs) { missingArgumentMessage() }
+    }
     private val navArgs: BankCenterDialogFragmentArgs by
     navArgs()
     companion object{
@@ -42,6 +45,15 @@
         container: ViewGroup?
     ): FragmentBankCenterDialogBinding {
         return FragmentBankCenterDialogBinding.inflate(inflater, container, false)
+    }
+
+    private fun missingArgumentMessage(): String {
+        // A failed lookup must not replace the real error, so it only costs the opener's name.
+        val opener = runCatching {
+            findNavController().previousBackStackEntry?.destination
+        }.getOrNull()
+        return "BankCenterDialogFragment was opened without bankCenterDialogArgs " +
+            "(opened from: ${opener ?: "unknown"})"
     }
 
     override fun setupViews() {
